The engine tests cover a timer that runs out, but never a timer that is cancelled or changed. The notification's cancel-timer action is only checked for its title and is never sent. Nothing pins down that cancelling leaves the sounds playing and keeps the gong silent. Nothing checks that a scene played again after the timer has ended runs without a timer, or that setting a new time replaces the running countdown. Each of these is a place where timer, gong and service must agree, and a regression in any of them would go unnoticed today.

The tests here drive the real module graph against a bound SoundService. The timer appears in two of them. theGongSoundsBeforeTheTimerEndsPlayback sets a gong time of 1 and a two-minute timer, then moves the fake clock to 59, 61 and 121 seconds. notificationActionsReachTheModules sets a one-hour timer, checks that actions[2] of the posted notification is titled with notification_cancel_timer, and then sends actions[0] twice and actions[1] once. Only the happy path is covered: a timer is set and either runs out or is ended together with playback.

The gap is the cancel path. The third action is asserted by title and never sent, so nothing confirms that it reaches the TimerModule. Nothing confirms that it leaves playback alone, or that a gong scheduled against the cancelled timer is dropped. A stray gong callback, or a timer that stops reporting isRunning but still fires its end, would pass every current test. There are two further gaps. One is what happens when the user plays again after the timer has ended. The other is what happens when a second time is set over a running one. Both depend on the timer clearing or replacing its scheduled work, and nothing pins either down.

I want a cancel test that sends the action by its title rather than by position. The existing test reaches for actions[2] because it has nothing better. In a new test, hard-coding the position would tie it to the notification's layout, which the cancel itself may change. So I give the class a small helper. It walks notification.actions, compares each title against app.getString(titleRes) and returns the first match. It returns null when the array is missing or nothing matches. That null also lets a test say that an action is no longer offered. Notification.Action is nested in the already imported Notification, so no import is needed. The class header describes the helpers, player(resId) among them, so it gets one sentence about the new one.

I also tie the helper to the existing index check. In notificationActionsReachTheModules, right after the title assertion on actions[2], I assert that the helper returns that same action object. The old check stays as it is. The new line only shows that both ways of reaching the action agree, so the cancel test relies on a lookup that is known to find the right entry.

The cancel test runs like this. It selects OCEAN, delivers the start command, sets gong time 1 and a two-minute timer, and idles one second so the timer can post its notification, as the existing notification test does. It asserts that the timer is running and sends the cancel action found by title. After draining the looper, the timer must not be running, while both the playback module and the service still report playing. Then it idles 180 seconds. That is well past the 59–61 second window where the gong would otherwise sound, and past the 120 seconds where the timer would have ended. At that point player(R.raw.gong_bell) must still be null, and the ocean main player must still be STARTED.

Here is what the clock gives in that test. Without the cancel, the gong test shows gong_bell STARTED at 61 seconds and the service stopped at 121 seconds. With the cancel sent at one second, the same clock at 181 seconds must show no gong player at all and the service still playing. That contrast is what the test pins down.

I also want the cancel test to check the notification it leaves behind. It should still be posted, since sounds play. Its text should be notification_sounds_playing, read from the same EXTRA_TEXT the paused check reads. It should no longer offer cancel timer, which the helper expresses as null. That last assertion is an expectation about the notification's construction. With no timer, offering to cancel one would be wrong, and this is probably how the notification is built, but it is the one assertion here that rests on inference rather than on an existing check.

The second test covers play after expiry. It selects OCEAN, starts the service and sets a one-minute timer. After 61 seconds the service must not be playing and posted() must be null, which mirrors the end of the gong test. Then it clears the recorded players so that only new ones count, calls effects.play() and delivers the start command. pauseStopsTheServiceAndPlayResumesTheScene already shows this is the route back from a stop. The service must play again with ocean_main STARTED and the timer not running. A further two minutes of idling must leave both the service and the playback module playing. The old one-minute timer must not come back and end the new session.

The third test covers replacement. It sets a one-hour timer, idles ten seconds, then sets one minute. The comment states what the assertions check: the new time counts from the moment it is set, not from the first setting. At 59 seconds after the second setting, the timer must still run and the service must still play. At 61 seconds, both must be over and the notification gone.

I considered replacing the index-based sends in notificationActionsReachTheModules with title lookups. I know only three notification string resources by name, and the pause, play and stop action titles are not among them. That rewrite would need names I do not have. The existing test keeps its indices; only the new tests use the helper.

I also considered a pause-then-expire test, in which the timer ends while playback is paused through the notification. I have no evidence whether the timer keeps counting while paused or waits. Any assertion there would be a guess about the intended behaviour rather than a check of it, so I leave that case out.

One small sharpening belongs in the gong test itself. At 61 seconds it checks the gong player and that playback still plays. It never checks that the timer is still running at that point, only that it has stopped at 121 seconds. Adding assertTrue(timer.isRunning()) before the final idle makes the stop at 121 seconds a real transition in the test rather than just a final state. Nothing in that test is loosened.

A few things need care. Each new test that moves the clock relies on the fresh Prefs and ModulesManager from setUp, so a gong time set in one test cannot leak into another. The helper must tolerate notification.actions being null, because a notification built with no actions has no array. Where a test counts only new players, players.clear() comes before the action that creates them, as the existing resume test does. player(resId) only searches the recorded players, so after the clear stale ocean players from before a stop cannot satisfy a STARTED check afterwards.

Every new test uses only calls this class already makes. These are select, play, setGongTime, setTime, isRunning, isPlaying, posted, idle, runStartedService, player and the pending intent's send. The one exception is the helper, which the change itself adds. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * that connection is made before a test acts. Robolectric only records startService, so
  * runStartedService delivers the next start intent and must follow every action that starts the
  * service. Every MediaPlayer created is recorded, and player(resId) finds the newest one for a raw
- * resource.
+ * resource. action(notification, titleRes) finds a posted action by its title, or null when the
+ * notification does not offer it.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -115,6 +116,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /** The action whose title is the given string, or null when the notification offers none. */
+    private Notification.Action action(Notification notification, int titleRes) {
+        if (notification.actions == null) {
+            return null;
+        }
+        String title = app.getString(titleRes);
+        for (Notification.Action a : notification.actions) {
+            if (title.equals(a.title.toString())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void selectingAScenePlaysItsTrackAndEffectsInTheForegroundService() {
         EffectsModule effects = ModulesManager.getInstance().getEffects();
@@ -206,6 +221,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player(R.raw.gong_bell).getState());
         assertTrue(modules.getPlayback().isPlaying());
 
+        assertTrue(timer.isRunning());
+
         // At 121 s the timer has run out, and playback, the service and the notification are all
         // gone.
         idle(Duration.ofSeconds(60));
@@ -213,6 +230,35 @@
         assertFalse(modules.getPlayback().isPlaying());
         assertFalse(service.get().isPlaying());
         assertNull(posted());
+    }
+
+    @Test
+    public void cancellingTheTimerKeepsTheSoundsAndSilencesTheGong() throws Exception {
+        ModulesManager modules = ModulesManager.getInstance();
+        modules.getEffects().select(SceneType.OCEAN.getId());
+        runStartedService();
+        modules.getGong().setGongTime(1);
+        TimerModule timer = modules.getTimer();
+        timer.setTime(2 * 60 * 1000);
+        idle(Duration.ofSeconds(1));
+        assertTrue(timer.isRunning());
+
+        action(posted(), R.string.notification_cancel_timer).actionIntent.send();
+        idle(Duration.ZERO);
+        assertFalse(timer.isRunning());
+        assertTrue(modules.getPlayback().isPlaying());
+        assertTrue(service.get().isPlaying());
+
+        // Well past both the gong mark and the end the cancelled timer would have had.
+        idle(Duration.ofSeconds(180));
+        assertNull(player(R.raw.gong_bell));
+        assertTrue(modules.getPlayback().isPlaying());
+        assertTrue(service.get().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(R.raw.ocean_main).getState());
+        // The notification stays for the playing sounds but no longer offers to cancel a timer.
+        Notification notification = posted();
+        assertEquals(app.getString(R.string.notification_sounds_playing), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(action(notification, R.string.notification_cancel_timer));
     }
 
     @Test
@@ -226,6 +272,7 @@
         idle(Duration.ofSeconds(1));
         Notification notification = posted();
         assertEquals(app.getString(R.string.notification_cancel_timer), notification.actions[2].title.toString());
+        assertEquals(notification.actions[2], action(notification, R.string.notification_cancel_timer));
 
         // Pause, from the action the playing notification offers first.
         notification.actions[0].actionIntent.send();
@@ -283,4 +330,49 @@
         assertEquals(SoundItem.CRICKETS, mix.get(1).getSound());
         assertEquals(50, mix.get(1).getVolume());
     }
+
+    @Test
+    public void playingAgainAfterTheTimerEndsRunsWithoutATimer() {
+        ModulesManager modules = ModulesManager.getInstance();
+        EffectsModule effects = modules.getEffects();
+        effects.select(SceneType.OCEAN.getId());
+        runStartedService();
+        TimerModule timer = modules.getTimer();
+        timer.setTime(60 * 1000);
+        idle(Duration.ofSeconds(61));
+        assertFalse(service.get().isPlaying());
+        assertNull(posted());
+
+        players.clear();
+        effects.play();
+        runStartedService();
+        assertTrue(service.get().isPlaying());
+        assertFalse(timer.isRunning());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(R.raw.ocean_main).getState());
+
+        // The expired timer must not come back and end the new session.
+        idle(Duration.ofSeconds(120));
+        assertTrue(modules.getPlayback().isPlaying());
+        assertTrue(service.get().isPlaying());
+    }
+
+    @Test
+    public void aNewTimerTimeReplacesTheRunningCountdown() {
+        ModulesManager modules = ModulesManager.getInstance();
+        modules.getEffects().select(SceneType.OCEAN.getId());
+        runStartedService();
+        TimerModule timer = modules.getTimer();
+        timer.setTime(60 * 60 * 1000);
+        idle(Duration.ofSeconds(10));
+
+        // The one-minute time counts from now, not from the first setting.
+        timer.setTime(60 * 1000);
+        idle(Duration.ofSeconds(59));
+        assertTrue(timer.isRunning());
+        assertTrue(service.get().isPlaying());
+        idle(Duration.ofSeconds(2));
+        assertFalse(timer.isRunning());
+        assertFalse(service.get().isPlaying());
+        assertNull(posted());
+    }
 }
